After an AFT eligibility response, some flag combinations reach no branch at all. The progress dialog closes and the send money screen just stays where it is. Examples are a customer who is AFT-eligible but neither an existing AFT nor an existing DMT customer, an existing AFT customer with no customer DTO or an unexpected status, or an unknown ineligibility reason. A response that carries a profile but lacks one of the AFT flags also leads nowhere. Every such response should still move the customer forward as regular DMT, based on whether they are already a DMT customer.

The observer dismisses the progress dialog first and only then decides where the customer goes. There are three top-level outcomes. A response with data, status 0 and no profile continues as regular DMT through handleSubmitWithLocation and observeCustomerProfile. Status 1 without a profile opens CustomerRegistrationFragment. Everything else enters the middle branch. Inside it, a long chain of else-if tests on existingAft, aftEligible, existingDmt, the AFT customer DTO status and the ineligibility reason picks one flow.

That chain has no final else. Whenever a combination matches none of the tests, nothing at all happens after the dialog is gone. The SBA fields are still copied onto the fragment, but no flow is started and no "user_type" is written, so the user is left on the home screen with no feedback.

Several realistic combinations fall through. Take existingAft false, aftEligible true, sbaCustomer true, existingDmt false, with a profile present. The upgrade branch needs aftEligible false. The ACTIVE and INACTIVE branches need existingAft true. The two "not AFT, not eligible" branches need aftEligible false. The AFT-register branch needs existingDmt true. The last three branches need existingAft true. None match, so today the screen dead-ends. The same happens for an existing, eligible AFT customer whose getAftCustDTO() is null or whose status is neither "ACTIVE" nor "INACTIVE". It also happens for an existing AFT customer who is not eligible with any reason other than the two named ones, and for the inactive-SBA DMT case when getDmtCustDTO() is null. On top of that, the outer guard drops the whole response silently when any one flag is null, even if the profile and the existing-DMT flag are there. The comment above that guard says so openly.

The safe destination for all of these is regular DMT, which the file already routes in two shapes. An existing DMT customer goes through handleSubmitWithLocation and observeCustomerProfile with "user_type" set to "Regular DMT". That is what the status-0 branch and the "not AFT, not eligible, existing DMT" branch do. A non-DMT customer gets "user_type" "Regular DMT" and then handleCustomerProfile with true, "new_eligibility_flow", false, null, "NEW_DMT_REGISTER", null, false. That is the "not AFT, not eligible, not DMT" branch. Falling back to either of these is the only option that makes no claim about AFT state the response does not support. Choosing an AFT flow for an unmatched combination would mean guessing at an upgrade or registration that the response never asked for.

I want those two shapes in one private helper on the observer that takes the existing-DMT flag. The fallback then cannot drift from the branches that already encode the same routing. The status-0 branch calls it with true. The two adjacent "not AFT, not eligible" branches collapse into one test on !existingAft && !aftEligible that passes existingDmt to the helper. Their union is exactly that condition, and the merged test sits where the pair sat, so the order of tests is unchanged. Each shape keeps its original statement order: submit, observe, then preference for the DMT customer, and preference first, then handleCustomerProfile, for registration. Nothing a caller could observe changes for combinations that already matched.

Once every branch has been tried, a plain else at the end of the chain calls the helper with getExistingDmtCustomer(). Inside the chain all four flags are known non-null, so the unboxing is safe there.

For the incomplete-flag case, I add an else-if to the outer flag guard. It applies when aFTData is non-null and both the profile and getExistingDmtCustomer() are non-null. I require the profile deliberately. The middle branch is also entered for a status other than 1 when the data or profile is missing, which is probably a failure response. Routing such a response into DMT submit or registration would hide the failure rather than fix a dead end, so those cases keep today's behaviour. If the existing-DMT flag itself is null, there is nothing to choose between the two shapes, and that case also stays as it is. In the incomplete-flag case the SBA fields are not copied, just as today, because that copy lives inside the complete-flag branch.

Several comments become false and need mending. The class header gains a sentence saying that an unhandled combination continues as regular DMT. The comment on the outer guard no longer says that any null flag ends the flow. Instead it says that only a missing profile or existing-DMT flag does, and that other missing flags fall back. The comment on the copied fields said they are set "even when no branch below matches". It now says they are set for whichever branch or fallback follows, and it keeps the remark about sbaCustActive. The "first match wins" comment on the upgrade branch gains a note about the fallback.

The sbaCustActive assignment, the Aadhaar handling, and the three branches that store aftNonEligibleReason or the DMT details are out of scope and stay as they are. The helper does not touch aftNonEligibleReason or the dmtSba fields. A fallback customer therefore gets exactly what the existing regular DMT branches give.

Take the earlier example again: existingAft false, eligible true, sbaCustomer true, existingDmt false, with a profile. Today it produces no call and no preference write. Afterwards the chain reaches the final else. The helper receives false, writes "user_type" "Regular DMT" and calls handleCustomerProfile with "new_eligibility_flow" and "NEW_DMT_REGISTER".

A second example: existingAft true, eligible true, existingDmt true and getAftCustDTO() null. Today it does nothing. Afterwards it reaches the final else, and the helper receives true and runs handleSubmitWithLocation, observeCustomerProfile and writes "Regular DMT".

A third example: a response with a profile, existingDmt true and aftEligible null. Today the outer guard fails and nothing happens. Afterwards it takes the new else-if and also submits as regular DMT.

Tests should feed the observer a mocked response for each of these unmatched combinations. They should assert which fragment helpers are invoked and what "user_type" holds. They should also confirm that both "not AFT, not eligible" cases and the status-0 case produce the same calls, in the same order, as before. A response with no profile and a status other than 0 or 1 should still trigger nothing beyond the dialog dismissal.

@@ -4,8 +4,10 @@
  * reason. Before branching it copies the SBA details into fields of the home fragment, so they are
  * set whichever branch follows. Each matched branch records "Regular DMT" or "SB AFT" under
  * "user_type". It then continues through handleSubmitWithLocation and observeCustomerProfile, or
- * calls handleCustomerProfile with a flow type and an AFT flag. Status 1 with no profile opens a
- * CustomerRegistrationFragment for manual entry instead.
+ * calls handleCustomerProfile with a flow type and an AFT flag. A combination that no branch
+ * handles continues as regular DMT: existing DMT customers through the normal submit, anyone
+ * else through DMT registration. Status 1 with no profile opens a CustomerRegistrationFragment
+ * for manual entry instead.
  */
 package app.sendmoney;
 
@@ -36,16 +38,15 @@
         // True only for non-null data with no customer profile and status 0; that customer
         // continues as regular DMT.
         if (!(aFTData == null || aFTData.getCustomerProfileResponse() != null || aPBCommonRestResponse.getStatus().intValue() != 0)) {
-            SendMoneyHomeFragment.handleSubmitWithLocation(this.homeFragment);
-            SendMoneyHomeFragment.observeCustomerProfile(this.homeFragment);
-            AppUtils2.putPreference("user_type", "Regular DMT");
+            continueAsRegularDmt(true);
         } else if (aFTData != null && aFTData.getCustomerProfileResponse() != null || aPBCommonRestResponse.getStatus().intValue() != 1) {
-            // If any flag or the profile is null, nothing further happens after the progress
-            // dialog is dismissed.
+            // If the profile or the existing-DMT flag is null, nothing further happens after the
+            // progress dialog is dismissed. With both present but another flag missing, the
+            // customer continues as regular DMT.
             if (aFTData != null && aFTData.getExistingAftCustomer() != null && aFTData.getAftEligible() != null && aFTData.getSbaCustomer() != null && aFTData.getExistingDmtCustomer() != null && aFTData.getCustomerProfileResponse() != null) {
-                // These fields are copied before the branch tests, so they are set even when no
-                // branch below matches; sbaCustActive is set to true whatever the account statuses
-                // are.
+                // These fields are copied before the branch tests, so they are set for whichever
+                // branch below, or the regular DMT fallback, follows; sbaCustActive is set to true
+                // whatever the account statuses are.
                 this.homeFragment.sbaFullName = aFTData.getSbaCustFullName();
                 this.homeFragment.sbaAccountNo = aFTData.getSbaCustAccNo();
                 this.homeFragment.sbaPincode = aFTData.getSbaCustPermanentAddPinCode();
@@ -62,8 +63,9 @@
                 if (aFTData.getCustomerProfileResponse().getCusData() != null && aFTData.getCustomerProfileResponse().getCusData().getIdentities() != null && aFTData.getCustomerProfileResponse().getCusData().getIdentities().getAadhaar() != null && aFTData.getCustomerProfileResponse().getCusData().getIdentities().getAadhaar().getId() != null) {
                     AppUtils2.putPreference("aadhar_ref_id", aFTData.getCustomerProfileResponse().getCusData().getIdentities().getAadhaar().getId());
                 }
-                // Branches are tested in order and the first match wins. This one is the upgrade
-                // case: ineligible SBA and DMT customer with no reason, which opens
+                // Branches are tested in order and the first match wins; a combination that none
+                // of them matches falls back to regular DMT. This one is the upgrade case:
+                // ineligible SBA and DMT customer with no reason, which opens
                 // new_upgrade_aft_flow with the profile and also continues the normal submit.
                 if (!aFTData.getAftEligible().booleanValue() && aFTData.getSbaCustomer().booleanValue() && aFTData.getAftNotEligibleReason() == null && aFTData.getExistingDmtCustomer().booleanValue()) {
                     SendMoneyHomeFragment.handleCustomerProfile(this.homeFragment, false, "new_upgrade_aft_flow", true, aFTData.getCustomerProfileResponse(), "NEW_AFT_REGISTER", null, false);
@@ -74,13 +76,10 @@
                     SendMoneyHomeFragment.handleSubmitWithLocation(this.homeFragment);
                     SendMoneyHomeFragment.observeCustomerProfile(this.homeFragment);
                     AppUtils2.putPreference("user_type", "SB AFT");
-                } else if (!aFTData.getExistingAftCustomer().booleanValue() && !aFTData.getAftEligible().booleanValue() && aFTData.getExistingDmtCustomer().booleanValue()) {
-                    SendMoneyHomeFragment.handleSubmitWithLocation(this.homeFragment);
-                    SendMoneyHomeFragment.observeCustomerProfile(this.homeFragment);
-                    AppUtils2.putPreference("user_type", "Regular DMT");
-                } else if (!aFTData.getExistingAftCustomer().booleanValue() && !aFTData.getAftEligible().booleanValue() && !aFTData.getExistingDmtCustomer().booleanValue()) {
-                    AppUtils2.putPreference("user_type", "Regular DMT");
-                    SendMoneyHomeFragment.handleCustomerProfile(this.homeFragment, true, "new_eligibility_flow", false, null, "NEW_DMT_REGISTER", null, false);
+                } else if (!aFTData.getExistingAftCustomer().booleanValue() && !aFTData.getAftEligible().booleanValue()) {
+                    // Neither AFT nor AFT-eligible: an existing DMT customer submits as usual,
+                    // anyone else starts DMT registration.
+                    continueAsRegularDmt(aFTData.getExistingDmtCustomer().booleanValue());
                 } else if (aFTData.getExistingAftCustomer().booleanValue() && aFTData.getAftEligible().booleanValue() && aFTData.getAftCustDTO() != null && Objects.equals(aFTData.getAftCustDTO().getStatus(), "INACTIVE")) {
                     SendMoneyHomeFragment.handleCustomerProfile(this.homeFragment, false, "new_otp_flow", true, aFTData.getCustomerProfileResponse(), "UPGRADE_AFT", aPBCommonRestResponse.getSuccessMessage(), true);
                     AppUtils2.putPreference("user_type", "SB AFT");
@@ -112,7 +111,15 @@
                     this.homeFragment.aftNonEligibleReason = "AFT_SBA_ACCOUNT_STATUS_INACTIVE";
                     SendMoneyHomeFragment.handleCustomerProfile(this.homeFragment, true, "new_otp_flow", false, null, "NEW_DMT_REGISTER", aPBCommonRestResponse.getSuccessMessage(), false);
                     AppUtils2.putPreference("user_type", "Regular DMT");
+                } else {
+                    // No branch above handles this combination; continue as regular DMT instead
+                    // of leaving the screen with nothing after the progress dialog is dismissed.
+                    continueAsRegularDmt(aFTData.getExistingDmtCustomer().booleanValue());
                 }
+            } else if (aFTData != null && aFTData.getCustomerProfileResponse() != null && aFTData.getExistingDmtCustomer() != null) {
+                // A profile with some AFT flags missing cannot be routed to an AFT flow, so it
+                // continues as regular DMT according to the existing-DMT flag.
+                continueAsRegularDmt(aFTData.getExistingDmtCustomer().booleanValue());
             }
         } else {
             Bundle bundle = new Bundle();
@@ -128,4 +135,17 @@
             this.homeFragment.showFragmentWithBackStack(customerRegistrationFragment, "Cash Remittance - Customer Registration");
         }
     }
+
+    // Continues as a regular DMT customer: an existing DMT customer goes through the normal
+    // submit and customer profile lookup, anyone else starts DMT registration.
+    private void continueAsRegularDmt(boolean existingDmtCustomer) {
+        if (existingDmtCustomer) {
+            SendMoneyHomeFragment.handleSubmitWithLocation(this.homeFragment);
+            SendMoneyHomeFragment.observeCustomerProfile(this.homeFragment);
+            AppUtils2.putPreference("user_type", "Regular DMT");
+        } else {
+            AppUtils2.putPreference("user_type", "Regular DMT");
+            SendMoneyHomeFragment.handleCustomerProfile(this.homeFragment, true, "new_eligibility_flow", false, null, "NEW_DMT_REGISTER", null, false);
+        }
+    }
 }
